The filter sheet in the sub-category grid does not keep chosen and applied filters apart. A brand or price tapped in the sheet is kept even when the sheet is closed without Apply, and the next Apply then uses it. Clearing the filters restores the unsorted grid but leaves the old sort marked in the sheet. The filter button is also highlighted after Apply when nothing is chosen.

Choices should count only after Apply, every way of clearing should also reset the sort, and the button should be highlighted only while a filter or sort is applied.

The sheet's state sits in separate fields that follow different rules. `selectedBrandId` and `selectedPriceRange` are written the moment something is tapped. The four checkbox flags and `previousSortSelection` take the sheet's choices only in the `applyBtn` listener. Nothing in the code separates what the user is trying out in the sheet from what the grid actually shows, and all three problems in the task come from that.

The price range shows it most clearly. Suppose nothing is applied, the user opens the sheet, taps the under-500 button and closes the sheet without Apply. The listener has already set `selectedPriceRange` to `PriceRange.UNDER_500`. The next sheet shows that button as chosen. If the user then ticks only the in-stock box and taps Apply, `filterPriceRange` is `UNDER_500` and `filterInStock` is true. The grid is therefore filtered by a price that the user had walked away from.

The brand has the same flaw, because the callback given to `BrandsAdapter` writes `selectedBrandId` directly. The checkboxes do not, since Apply reads them from the views, and neither does the sort, which lives in the local `selectedSort` until Apply. One sheet therefore has two different meanings for closing it, and which one applies depends on the control that was touched.

The sort fails in the other direction. The Clear button, `clearAllFilter` and `clearFilters` each call `removeHiLightedBackground`, set the price to `NONE` and set the four flags to false, but none of them touches `previousSortSelection`. With `"LOW_TO_HIGH"` applied and then cleared, the grid is rebuilt from the unsorted data, yet the reopened sheet still highlights that sort. Tapping Apply without any other change sorts the grid again.

The highlight is the third symptom. Apply calls `makeHiLightedBackground` unconditionally, and the comment above the call says so. If the user opens the sheet, touches nothing and taps Apply, the button looks active while the filter receives a null brand, a null price range and four false flags. The button is the only hint outside the sheet that the grid is narrowed, so it should not say so when it is not.

I want one immutable value that holds every choice, with defaults that mean nothing is chosen, and two fields of that type. `appliedFilters` describes the grid, and `draftFilters` describes the open sheet. `showAllFiltersBottomSheet` copies the applied value into the draft before it builds anything, the controls change only the draft, and Apply promotes it. Closing the sheet any other way needs no code, because the next opening overwrites the draft.

The alternative closest to the present code is to snapshot the fields on opening and put them back in a dismiss listener. That listener would also run after Apply and Clear, so it would need a flag to know whether restoring is right. Another option is a second set of loose fields beside the first, but then every clear path would have to remember each of them, which is exactly how the sort was forgotten. With a data class, a reset is a single assignment of `FilterSelection()`.

The same type also answers whether anything is applied. `isActive` compares the value with a default instance, so a brand, a price range, a ticked box or a sort each count. Counting the sort is deliberate, because a sorted grid also differs from the plain one. That comparison only works if there is one way to say nothing is chosen. The price is therefore null rather than sometimes `PriceRange.NONE`, and `brandId` is a plain `Int` whose empty value is 0, as today.

`removeHiLightedBackground` has to shrink for this. Today it also clears the brand, restores the grid's visibility and calls `setupProductsRecyclerView`. Apply now needs to give the button its plain look without rebuilding the grid it has just updated, so the function should change only the button. The grid part moves into `clearAllFilter`, and the Clear button and `clearFilters` call that function instead of repeating its body.

Following the first example through the new code, the tap sets `draftFilters.priceRange` to `UNDER_500` and leaves `appliedFilters` alone. The next opening sets the draft back to the applied value, whose `priceRange` is null, so no price button is highlighted. Ticking in-stock and tapping Apply passes a null price range and `inStock` true. In the sort example, Clear assigns a fresh `FilterSelection`, the reopened sheet gets a null sort, and Apply reaches the `else` branch, which returns the products in their existing order.

`clearAllFilter` may also run while a sheet is open, probably when the app comes back to the foreground. Today that sets the price field to `NONE` behind a sheet that still shows a chosen price, so Apply silently ignores it. With a separate draft, the clear resets the grid and leaves the draft alone, and Apply then uses exactly what the sheet displays. I do not reset the draft in `clearAllFilter` for that reason, and its comment should say so.

The checkboxes can stay as they are, with Apply reading them once into a copy of the draft. Giving each of them a change listener would add four callbacks without changing any outcome. The toggle behaviour of the price and sort buttons also stays: a second tap on the chosen one sets it to null. `selectedBrand` can go with the old fields. It is private and is only written where the id is written, and the filter works on the id alone.

For other code, the only difference is that `clearFilters` and `clearAllFilter` now forget the sort as well, which is what their names already promise. Both keep their signatures. `CategoriesProductsFragment` creates this fragment with `SubCategoryFragment()`, and nothing here touches the constructor or the injected members. The comments that describe immediate writes and a surviving sort become false, so they have to change together with the code.

A test should open the sheet, tap a brand and a price, dismiss it, and check that the reopened sheet shows neither. It should apply a sort, clear through each of the three routes, and check that neither sort button is highlighted on the next opening. It should also apply an untouched sheet and expect the plain button, then apply a sort alone and expect the highlighted one. A last case should apply a brand, reopen the sheet, toggle the brand off and apply again, and expect the plain button and a null brand filter.

@@ -4,8 +4,9 @@
  * grid. loadData reads sub-categories and their products from the DAOs off the main thread, then
  * builds the tab strip and the grid; setupProductsRecyclerView groups the products into sections
  * and keeps that grouping in originalGroupedMap as the base for every later filter pass. The
- * bottom sheet stores brand, price range, checkbox and sort choices in fields, and Apply sends
- * them through getCombinedFilteredGroupedMap before sorting inside each section. The isTabClick
+ * bottom sheet works on a draft of the brand, price range, checkbox and sort choices; Apply makes
+ * that draft the applied selection and sends it through getCombinedFilteredGroupedMap before
+ * sorting inside each section. The isTabClick
  * flag is shared between tab clicks and the grid's scroll listener so the two don't fight, and
  * onResume reloads cart items and brands and resets every filter.
  */
@@ -98,27 +99,33 @@
 
     private var brandsList = ArrayList<Brands>()
     /**
-     * 0 means no brand is chosen; Apply turns 0 into a null brand filter.
-     */
-    private var selectedBrandId: Int? = 0
-    private var selectedBrand: String? = null
-    /**
-     * Either null or NONE means no price filter. The price buttons write this field as soon as
-     * they are tapped, so a choice stays even if the sheet is closed without Apply.
-     */
-    private var selectedPriceRange: PriceRange? = null
-    private var isInStockChecked: Boolean = false
-    private var isSugarFreeChecked: Boolean = false
-    private var isPopularChecked: Boolean = false
-    private var isNewArrivalsChecked: Boolean = false
+     * One set of choices from the filter sheet; the defaults mean that nothing is chosen. A
+     * brandId of 0 means no brand, and sort is "LOW_TO_HIGH", "HIGH_TO_LOW" or null.
+     */
+    private data class FilterSelection(
+        val brandId: Int = 0,
+        val priceRange: PriceRange? = null,
+        val inStock: Boolean = false,
+        val sugarFree: Boolean = false,
+        val popular: Boolean = false,
+        val newArrivals: Boolean = false,
+        val sort: String? = null
+    ) {
+        val isActive: Boolean
+            get() = this != FilterSelection()
+    }
+
+    /**
+     * The choices behind the grid as it is shown now. Only Apply and clearAllFilter write it.
+     */
+    private var appliedFilters = FilterSelection()
+
+    /**
+     * The choices made in the open sheet. Every opening starts it from appliedFilters, so a sheet
+     * that is closed without Apply leaves nothing behind.
+     */
+    private var draftFilters = FilterSelection()
     private var categoryId: Int = 0
-
-    /**
-     * Last sort that was applied, as "LOW_TO_HIGH", "HIGH_TO_LOW" or null. It is only written on
-     * Apply and none of the clear paths reset it, so it is shown again the next time the sheet
-     * opens.
-     */
-    private var previousSortSelection: String? = null
 
     private lateinit var sharedPreferenceManager: SharedPreferenceManager
 
@@ -438,9 +445,8 @@
     }
 
     /**
-     * Besides restoring the plain look of the button, it clears the brand choice, brings back the
-     * grid in place of the empty-result text and rebuilds the sections from the unfiltered
-     * productsList. Every clear path goes through here.
+     * Restores the plain look of the filter button, for when no filter or sort is applied. The
+     * grid is not touched here.
      */
     private fun removeHiLightedBackground(){
         binding.sortingLy.setBackgroundResource(R.drawable.grey_round_border)
@@ -450,19 +456,17 @@
                 PorterDuff.Mode.SRC_IN
             )
         )
-        binding.productsRV.visibility = View.VISIBLE
-        binding.noItemFoundTv.visibility = View.GONE
-
-        selectedBrandId = 0
-        setupProductsRecyclerView()
-    }
-
-    /**
-     * Builds a new bottom sheet each time it is opened. Price buttons work as toggles on
-     * selectedPriceRange, and makeBrandsData wires the brand list, the checkboxes, the sort
-     * buttons and Apply.
+    }
+
+    /**
+     * Builds a new bottom sheet each time it is opened, starting from the applied filters. Price
+     * buttons work as toggles on the draft's price range, and makeBrandsData wires the brand list,
+     * the checkboxes, the sort buttons and Apply.
      */
     private fun showAllFiltersBottomSheet() {
+        // Drops whatever an earlier sheet left behind without Apply
+        draftFilters = appliedFilters
+
         val bottomSheetDialog = BottomSheetDialog(requireContext())
         val bottomSheetView = LayoutInflater.from(requireContext())
             .inflate(R.layout.all_filters_dialog_layout, null)
@@ -481,40 +485,35 @@
         val brandsRVLY = bottomSheetView.findViewById<LinearLayout>(R.id.brandsRVLY)
 
         // Initialize radio buttons based on current selection
-        updatePriceRangeSelection(selectedPriceRange, rbUnder500, rbFrom500To1000, rbFrom1000To1500, rbAbove1500)
+        updatePriceRangeSelection(draftFilters.priceRange, rbUnder500, rbFrom500To1000, rbFrom1000To1500, rbAbove1500)
         
         // Radio button click listeners with toggle behavior
         rbUnder500.setOnClickListener {
             // Tapping the range that is already chosen clears it: with UNDER_500 chosen, a tap on
             // it sets null and every price button shows as unselected.
-            selectedPriceRange = if (selectedPriceRange == PriceRange.UNDER_500) null else PriceRange.UNDER_500
-            updatePriceRangeSelection(selectedPriceRange, rbUnder500, rbFrom500To1000, rbFrom1000To1500, rbAbove1500)
+            draftFilters = draftFilters.copy(priceRange = if (draftFilters.priceRange == PriceRange.UNDER_500) null else PriceRange.UNDER_500)
+            updatePriceRangeSelection(draftFilters.priceRange, rbUnder500, rbFrom500To1000, rbFrom1000To1500, rbAbove1500)
         }
         
         rbFrom500To1000.setOnClickListener {
-            selectedPriceRange = if (selectedPriceRange == PriceRange.FROM_500_TO_1000) null else PriceRange.FROM_500_TO_1000
-            updatePriceRangeSelection(selectedPriceRange, rbUnder500, rbFrom500To1000, rbFrom1000To1500, rbAbove1500)
+            draftFilters = draftFilters.copy(priceRange = if (draftFilters.priceRange == PriceRange.FROM_500_TO_1000) null else PriceRange.FROM_500_TO_1000)
+            updatePriceRangeSelection(draftFilters.priceRange, rbUnder500, rbFrom500To1000, rbFrom1000To1500, rbAbove1500)
         }
         
         rbFrom1000To1500.setOnClickListener {
-            selectedPriceRange = if (selectedPriceRange == PriceRange.FROM_1000_TO_1500) null else PriceRange.FROM_1000_TO_1500
-            updatePriceRangeSelection(selectedPriceRange, rbUnder500, rbFrom500To1000, rbFrom1000To1500, rbAbove1500)
+            draftFilters = draftFilters.copy(priceRange = if (draftFilters.priceRange == PriceRange.FROM_1000_TO_1500) null else PriceRange.FROM_1000_TO_1500)
+            updatePriceRangeSelection(draftFilters.priceRange, rbUnder500, rbFrom500To1000, rbFrom1000To1500, rbAbove1500)
         }
         
         rbAbove1500.setOnClickListener {
-            selectedPriceRange = if (selectedPriceRange == PriceRange.ABOVE_1500) null else PriceRange.ABOVE_1500
-            updatePriceRangeSelection(selectedPriceRange, rbUnder500, rbFrom500To1000, rbFrom1000To1500, rbAbove1500)
-        }
-        
-        // Clearing resets the grid and the filter fields right away and closes the sheet without
+            draftFilters = draftFilters.copy(priceRange = if (draftFilters.priceRange == PriceRange.ABOVE_1500) null else PriceRange.ABOVE_1500)
+            updatePriceRangeSelection(draftFilters.priceRange, rbUnder500, rbFrom500To1000, rbFrom1000To1500, rbAbove1500)
+        }
+        
+        // Clearing resets the grid and the applied filters right away and closes the sheet without
         // Apply.
         clearBtn.setOnClickListener {
-            removeHiLightedBackground()
-            selectedPriceRange = PriceRange.NONE
-            isInStockChecked = false
-            isSugarFreeChecked = false
-            isPopularChecked = false
-            isNewArrivalsChecked = false
+            clearAllFilter()
             bottomSheetDialog.dismiss()
         }
 
@@ -523,31 +522,25 @@
     }
 
     /**
-     * Same reset as the Clear button and clearFilters; onResume calls it.
+     * The one reset behind onResume, the Clear button and clearFilters. It drops every applied
+     * filter and the sort, and brings back the full grid in place of the empty-result text. The
+     * draft of a sheet that is still open is left alone, so Apply matches what that sheet shows.
      */
     fun clearAllFilter(){
+        appliedFilters = FilterSelection()
         removeHiLightedBackground()
-        selectedPriceRange = PriceRange.NONE
-        isInStockChecked = false
-        isSugarFreeChecked = false
-        isPopularChecked = false
-        isNewArrivalsChecked = false
-    }
-
-    /**
-     * Fills the sheet from the current filter state and sets up Apply. Brand taps update
-     * selectedBrand and selectedBrandId at once; a null brand from the adapter means deselection
-     * and sets the id back to 0.
+        binding.productsRV.visibility = View.VISIBLE
+        binding.noItemFoundTv.visibility = View.GONE
+        setupProductsRecyclerView()
+    }
+
+    /**
+     * Fills the sheet from draftFilters and sets up Apply. Brand taps only update the draft; a
+     * null brand from the adapter means deselection and sets the id back to 0.
      */
     private fun makeBrandsData(brandsRv: RecyclerView, applyBtn: TextView, bottomSheetDialog: BottomSheetDialog, bottomSheetView: View, brandsRVLY: LinearLayout) {
-        val brandsAdapter = BrandsAdapter(brandsList, selectedBrandId) { brand ->
-            if (brand != null) {
-                selectedBrand = brand.brandName
-                selectedBrandId = brand.brandId
-            } else {
-                selectedBrand = null
-                selectedBrandId = 0
-            }
+        val brandsAdapter = BrandsAdapter(brandsList, draftFilters.brandId) { brand ->
+            draftFilters = draftFilters.copy(brandId = brand?.brandId ?: 0)
         }
 
         // The brand section is hidden when brandsList is empty, for example when processBrands
@@ -558,7 +551,7 @@
             brandsRVLY.visibility = View.GONE
         }
 
-        brandsAdapter.updateSelectedBrand(selectedBrandId)
+        brandsAdapter.updateSelectedBrand(draftFilters.brandId)
 
         val inStockCheckBox = bottomSheetView.findViewById<CheckBox>(R.id.inStockCB)
         val sugarFreeCheckBox = bottomSheetView.findViewById<CheckBox>(R.id.sugarFreeCB)
@@ -576,14 +569,13 @@
 
         // Checkboxes show the last applied values; checking them does nothing until Apply copies
         // them back.
-        inStockCheckBox.isChecked = isInStockChecked
-        sugarFreeCheckBox.isChecked = isSugarFreeChecked
-        popularCheckBox.isChecked = isPopularChecked
-        newArrivalsCheckBox.isChecked = isNewArrivalsChecked
+        inStockCheckBox.isChecked = draftFilters.inStock
+        sugarFreeCheckBox.isChecked = draftFilters.sugarFree
+        popularCheckBox.isChecked = draftFilters.popular
+        newArrivalsCheckBox.isChecked = draftFilters.newArrivals
 
         // Initialize price sorting selection from the last applied sort
-        var selectedSort: String? = previousSortSelection
-        updatePriceSortSelection(rbLowToHigh, rbHighToLow, selectedSort)
+        updatePriceSortSelection(rbLowToHigh, rbHighToLow, draftFilters.sort)
 
         // Each section is hidden when its DAO value is zero or less. Since a new sheet is built on
         // every open, a hidden section is checked again next time.
@@ -602,46 +594,43 @@
         rbLowToHigh.setOnClickListener {
             // Toggle: tapping the chosen sort again clears it, so the sections keep their original
             // order.
-            selectedSort = if (selectedSort == "LOW_TO_HIGH") null else "LOW_TO_HIGH"
-            updatePriceSortSelection(rbLowToHigh, rbHighToLow, selectedSort)
+            draftFilters = draftFilters.copy(sort = if (draftFilters.sort == "LOW_TO_HIGH") null else "LOW_TO_HIGH")
+            updatePriceSortSelection(rbLowToHigh, rbHighToLow, draftFilters.sort)
         }
         rbHighToLow.setOnClickListener {
-            selectedSort = if (selectedSort == "HIGH_TO_LOW") null else "HIGH_TO_LOW"
-            updatePriceSortSelection(rbLowToHigh, rbHighToLow, selectedSort)
-        }
-
-
-
-        // Saves the checkbox and sort choices, turns the "no choice" values into nulls, filters,
+            draftFilters = draftFilters.copy(sort = if (draftFilters.sort == "HIGH_TO_LOW") null else "HIGH_TO_LOW")
+            updatePriceSortSelection(rbLowToHigh, rbHighToLow, draftFilters.sort)
+        }
+
+
+
+        // Makes the draft, together with the checkbox values, the applied selection, then filters,
         // sorts within each section and shows either the grid or the empty-result text.
         applyBtn.setOnClickListener {
-            isInStockChecked = inStockCheckBox.isChecked
-            isSugarFreeChecked = sugarFreeCheckBox.isChecked
-            isPopularChecked = popularCheckBox.isChecked
-            isNewArrivalsChecked = newArrivalsCheckBox.isChecked
-            previousSortSelection = selectedSort
+            val selection = draftFilters.copy(
+                inStock = inStockCheckBox.isChecked,
+                sugarFree = sugarFreeCheckBox.isChecked,
+                popular = popularCheckBox.isChecked,
+                newArrivals = newArrivalsCheckBox.isChecked
+            )
+            appliedFilters = selection
 
             // A brand id of 0 turns into null here, and a null brand filter lets every product
             // through.
-            val filterBrandId = if (selectedBrandId != 0) selectedBrandId else null
-            val filterPriceRange = if (selectedPriceRange != PriceRange.NONE) selectedPriceRange else null
-            val filterInStock = if (inStockCheckBox.isChecked) true else false
-            val filterSugarFree = if (sugarFreeCheckBox.isChecked) true else false
-            val filterPopular = if (popularCheckBox.isChecked) true else false
-            val filterNewArrival = if (newArrivalsCheckBox.isChecked) true else false
+            val filterBrandId = if (selection.brandId != 0) selection.brandId else null
             val filteredGroupedMap = getCombinedFilteredGroupedMap(
                 brandId = filterBrandId,
-                priceRange = filterPriceRange,
-                inStock = filterInStock,
-                sugarFree = filterSugarFree,
-                popular = filterPopular,
-                newArrival = filterNewArrival
+                priceRange = selection.priceRange,
+                inStock = selection.inStock,
+                sugarFree = selection.sugarFree,
+                popular = selection.popular,
+                newArrival = selection.newArrivals
             )
 
             // Sorting happens inside each section only. Section order still follows the keys
             // from getCombinedFilteredGroupedMap.
             val sortedForDisplay = filteredGroupedMap.mapValues { (_, products) ->
-                when (selectedSort) {
+                when (selection.sort) {
                     "LOW_TO_HIGH" -> products.sortedBy { it.item_price }
                     "HIGH_TO_LOW" -> products.sortedByDescending { it.item_price }
                     else -> products
@@ -657,8 +646,12 @@
                 binding.noItemFoundTv.visibility = View.GONE
                 allProductsAdapter.updateList(sortedForDisplay, productsList)
             }
-            // The filter button is highlighted after any Apply, even when every filter is off.
-            makeHiLightedBackground()
+            // The filter button is highlighted only while a filter or a sort is applied.
+            if (selection.isActive) {
+                makeHiLightedBackground()
+            } else {
+                removeHiLightedBackground()
+            }
             bottomSheetDialog.dismiss()
         }
 
@@ -828,17 +821,10 @@
     }
 
     /**
-     * Called through ClearFiltersInterface; resets the same state as clearAllFilter but leaves the
-     * last applied sort as it is.
+     * Called through ClearFiltersInterface; the same reset as clearAllFilter, sort included.
      */
     override fun clearFilters() {
-        // Reset all filter states
-        removeHiLightedBackground()
-        selectedPriceRange = PriceRange.NONE
-        isInStockChecked = false
-        isSugarFreeChecked = false
-        isPopularChecked = false
-        isNewArrivalsChecked = false
+        clearAllFilter()
     }
 
 }
